The casting panel over the cartoon player appears and disappears with a hard cut. When casting starts or stops, or the player switches screens, the device name and the two buttons pop in and out. The panel should be able to fade in and out when asked, with a duration the player can set. It also needs to behave sensibly when a fade is interrupted by the opposite call or by the view being detached. Existing calls to show and hide must keep switching the panel instantly, exactly as they do now.

Today show and hide only flip the visibility of the whole panel. show sets VISIBLE when isShowing is false, which catches both GONE and INVISIBLE. hide sets GONE when isShowing is true. isShowing is simply getVisibility() == VISIBLE. The header comment says as much: show and hide only toggle visibility. So there is no transition. The panel sits over the player, and the player calls show and hide as casting starts and ends. The cut is abrupt next to the rest of an animation-heavy player screen.

The player already calls show() and hide() with no arguments, so those two must keep their meaning. I will keep them as they are and have them delegate to new overloads, show(boolean animated) and hide(boolean animated). The no-argument forms pass false. On the non-animated path nothing differs from today: the same visibility checks, the same VISIBLE or GONE result, and isShowing answers the same way. Callers that want the fade opt in by passing true.

The fade itself should use the view's own ViewPropertyAnimator via animate(). That avoids a new dependency or a new import, since Runnable for withEndAction comes from java.lang. I could instead have applied an XML animation resource with startAnimation. That would need a new resource the file does not own, and a view animation leaves the real alpha and visibility untouched, which makes the hide path awkward. Animating the real alpha property keeps the state in one place.

The difficult part is the fade-out. The panel must stay VISIBLE while its alpha falls, and only become GONE at the end. During that window getVisibility() still reports VISIBLE. If isShowing kept its present body, it would call a fading-out panel "showing". A show() arriving mid-fade would then do nothing, and the panel would vanish anyway when the end action runs. So I need a small piece of state, a hiding flag. It is set when an animated hide starts and cleared when the hide completes or is reversed. isShowing becomes getVisibility() == VISIBLE && !hiding. A panel on its way out already counts as hidden, both to callers and to the guards in show and hide. When no animated hide has ever run, hiding is always false, so isShowing is unchanged for current callers.

show(boolean) returns at once if isShowing is true. Otherwise it cancels any running animation and clears hiding. For an animated show it sets alpha to 0 only if the panel is not currently VISIBLE. That way a reversed fade-out continues upward from whatever alpha it had reached instead of flashing to transparent. It then sets VISIBLE and animates alpha to 1 over fadeDuration. For an immediate show it puts alpha back to 1 and sets VISIBLE. Alpha is only ever moved by this class, so in that case it can only differ from 1 after a cancelled fade-out.

hide(boolean) has a slightly different guard. It returns if the panel is not VISIBLE, or if it is already hiding and the call is animated again, so a second fade request does not restart the fade. A non-animated hide during a fade-out should not be swallowed. It should finish the job immediately, so that hide() keeps its promise that the panel is gone when the call returns. Both the immediate path and the end of the fade go through one helper, finishHide. It clears hiding, sets GONE and resets alpha to 1, so the next immediate show does not come back invisible. The animated path cancels what was running, sets hiding and fades alpha to 0, with finishHide as the end action.

Cancellation matters because of withEndAction. ViewPropertyAnimator does not run an end action when the animation is cancelled. So when show cancels a running fade-out, the pending finishHide is dropped and cannot later hide a panel the caller just asked to show. The reverse case needs no end action at all: show has already set VISIBLE before the fade-in starts.

Detachment is the remaining edge. The player may leave the screen or tear down its views while a fade-out is running. The animation would then be cancelled or never finish, leaving hiding set and the panel VISIBLE at some partial alpha. If the same view is attached again, it would look half-shown while isShowing reports false. I will override onDetachedFromWindow to cancel the animator. If a hide was underway, it runs finishHide. In every case alpha goes back to 1, so the panel is in a clean final state. A fade-in cut short the same way just becomes fully visible, since it was already VISIBLE.

The duration should be adjustable: 200 milliseconds is a reasonable default for a small overlay, but the player may want it tied to its own control-bar timing. A setter next to setListener, setFadeDuration, stores it. The file has no exception-throwing style for arguments, so it clamps a negative value to 0 rather than throwing. A duration of 0 is treated as "no animation": both overloads check fadeDuration > 0 before taking the animated path. That also gives callers a simple way to turn the fade off globally without touching every call site.

Two examples show the change. Take a panel that is GONE and call show(true) with the default duration. Today there is no such call; show() sets VISIBLE at once with alpha untouched. With the new lines, alpha goes to 0, visibility to VISIBLE, and alpha climbs to 1 over 200 ms. isShowing returns true from the first frame. Now call hide(true) on a visible panel. isShowing returns false immediately, visibility stays VISIBLE while alpha drops to 0 over 200 ms, and then the panel becomes GONE with alpha 1. A plain hide() on the same panel behaves as today: GONE at once, isShowing false.

The reversal case deserves a separate example. Call hide(true) and then show(true) 100 ms later, with alpha around 0.5. The second call sees isShowing false because hiding is set, so it goes ahead. It cancels the fade-out, which discards the pending finishHide, and clears hiding. The panel is already VISIBLE, so it skips resetting alpha to 0 and fades from about 0.5 back to 1. The panel never becomes GONE.

Other parts of the class need nothing. setScreenMode and its two helpers change padding, margins, sizes and text sizes of the child texts and never touch the panel's alpha or visibility. The listener wiring and setWimoDeviceName are unrelated. The header comment does become false, since show and hide now optionally fade, so it needs rewording. The isShowing Javadoc should also say that a panel fading out counts as not showing.

A test should pin down several things. show() and hide() leave visibility exactly as before and never leave alpha below 1. After hide(true), isShowing is false while getVisibility() is still VISIBLE, and once the animation ends the panel is GONE with alpha 1. A show(true) during a fade-out leaves the panel VISIBLE after the original duration has passed. A hide() during a fade-out makes the panel GONE at once. With setFadeDuration(0), the animated overloads behave like the immediate ones. Detaching mid-fade leaves a GONE panel with alpha 1 and hiding cleared.

@@ -2,8 +2,9 @@
  * Shows the casting panel with the connected device name and two buttons, one to switch device and
  * one to stop, and passes their taps to a single WimoListener. setScreenMode resizes all three
  * texts for fullscreen or portrait, giving the name line padding, drawable spacing, margins and
- * text size, and giving both buttons a fixed box and text size. show and hide only toggle
- * visibility.
+ * text size, and giving both buttons a fixed box and text size. show and hide toggle visibility
+ * either at once or, when asked, with an alpha fade whose duration can be set; a panel that is
+ * fading out already counts as hidden.
  */
 package com.brinevik.cmdm.ui.player.cartoon.animation;
 
@@ -24,13 +25,36 @@
     private TextView deviceNameText;
     private TextView changeDeviceText;
 
+    /**
+     * 默认淡入淡出时长（毫秒）
+     */
+    private static final long DEFAULT_FADE_DURATION = 200;
+
     private WimoListener listener;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    // True while a fade-out runs: the panel is still VISIBLE but is already treated as hidden.
+    private boolean hiding;
 
     public AnimationWimoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Views must be found before initListeners attaches handlers to them.
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave a half-transparent panel behind, so settle it
+        // into its final state here.
+        animate().cancel();
+        if (hiding) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -152,9 +176,32 @@
      * 显示
      */
     public void show() {
-        // Any state other than VISIBLE, INVISIBLE included, is switched to VISIBLE.
-        if (!isShowing()) {
+        show(false);
+    }
+
+    /**
+     * 显示
+     * @param animated true：淡入  false：立即显示
+     */
+    public void show(boolean animated) {
+        // Any state other than VISIBLE, INVISIBLE included, is switched to VISIBLE. A panel that is
+        // fading out is not showing either, so the fade-out is cancelled and turned around.
+        if (isShowing()) {
+            return;
+        }
+        // Cancelling drops the pending end action of a fade-out, so it can no longer hide the panel.
+        animate().cancel();
+        hiding = false;
+        if (animated && fadeDuration > 0) {
+            // A reversed fade-out keeps its current alpha instead of flashing to transparent.
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+            }
             setVisibility(VISIBLE);
+            animate().alpha(1f).setDuration(fadeDuration);
+        } else {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
         }
     }
 
@@ -162,21 +209,57 @@
      * 隐藏
      */
     public void hide() {
-        if (isShowing()) {
-            // Hiding uses GONE so the panel gives up its space in the layout.
-            setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 是否正在显示
+        hide(false);
+    }
+
+    /**
+     * 隐藏
+     * @param animated true：淡出  false：立即隐藏
+     */
+    public void hide(boolean animated) {
+        // A second animated hide leaves the running fade alone; an immediate hide finishes it now.
+        if (getVisibility() != VISIBLE || (hiding && animated)) {
+            return;
+        }
+        animate().cancel();
+        if (animated && fadeDuration > 0) {
+            hiding = true;
+            animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishHide();
+                }
+            });
+        } else {
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
+        hiding = false;
+        // Hiding uses GONE so the panel gives up its space in the layout.
+        setVisibility(GONE);
+        // Alpha goes back to opaque so a later immediate show is not left invisible.
+        setAlpha(1f);
+    }
+
+    /**
+     * 是否正在显示（淡出过程中视为已隐藏）
      */
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !hiding;
     }
 
     public void setListener(WimoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置淡入淡出时长
+     * @param duration 时长（毫秒），0 表示不使用动画，负数按 0 处理
+     */
+    public void setFadeDuration(long duration) {
+        this.fadeDuration = Math.max(0, duration);
     }
 
     public interface WimoListener {
